Numbers typed with full-width characters, as is common in East Asian documents, are not recognised when a leading number is read from text. "２１개" counts as having no number, and "1．5kg" is read as 1. Full-width digits, signs and decimal points should be read like their ASCII equivalents, so that numeric formats apply to such text too. Text written in ASCII must give the same results as today.

extractNumber first offers the whole text to Double.parseDouble and, failing that, collects the longest leading run of sign, digits, point and fraction digits. It gives null when that run doesn't parse. The scan takes each character raw from text.charAt(i). Full-width digits occupy U+FF10 to U+FF19, and Double.parseDouble accepts only ASCII digits, so a run containing them can never parse, even if the state branches let them through, as they probably do with Character.isDigit. A full-width sign or point is simply not the character the run allows.

For "２１개" the present result is therefore null, as if the text held no number. "1．5kg" is worse: the run stops at the full-width point and the result is "1", a plausible but wrong value. With the character folded before the state switch sees it, the first text gives "21" and the second "1.5". FormulaField calls parseNumber and FormatSwitch calls formatIfNumeric, and both probably read their text through extractNumber, so fields with full-width input should start being treated as numeric without any change on their side.

I fold one character at a time at the top of the loop, because every state then works on ASCII and the order of signs, digits and point stays governed by the same branches. Digits alone would not be enough: "１．５" would turn from null into "1", trading a missed number for a wrong one. So the plus, minus and point go along with the digits. The shared sbchar.toHalfWidth, which DecimalHalfWidthNumbering already uses, is another candidate, but it is a general text conversion that probably touches letters and other symbols as well, and I only want the characters that can belong to this run. Folding the text before the first Double.parseDouble check is also possible, but I prefer to leave that check seeing the caller's own text, since its contract is to hand accepted text back as it is.

ASCII text passes through the fold untouched, so its results stay put. Some limits remain. A full-width number always goes through the scan, so "１e3" gives "1" while "1e3" is accepted whole, and a leading space before "１２" still means no number. The full-width comma is not folded and ends the run, so "１，２３４" gives "1", just as "1,234" does. Digits of other scripts are not folded either, so they keep today's outcome. The method comment has to say that full-width forms count and come back as ASCII, because the returned string is no longer a literal prefix of the text in that case.

A test should pin down "２１개" as "21", "－１．５kg" as "-1.5", "＋７" as "7" and the mixed "1．5kg" as "1.5". It should also keep "1e3" returned verbatim, "3.5kg" as "3.5" and a lone "－" as null, because a bare sign does not parse after folding. One case through parseNumber is worthwhile to confirm that the folded string reaches its callers as a value.

@@ -607,9 +607,33 @@
     }
 
     /**
+     * Maps a full-width digit, plus, minus or point to its ASCII counterpart. Every other
+     * character, the full-width comma included, comes back unchanged.
+     */
+    private static char toAsciiNumeric(char ch) {
+        // U+FF10 to U+FF19 are the full-width digits 0 to 9, in order.
+        if ('\uFF10' <= ch && ch <= '\uFF19') {
+            return (char) ('0' + (ch - '\uFF10'));
+        }
+
+        switch (ch) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0D':
+                return '-';
+            case '\uFF0E':
+                return '.';
+            default:
+                return ch;
+        }
+    }
+
+    /**
      * Returns text itself when Double.parseDouble accepts all of it. Otherwise it returns the
      * longest leading run shaped as an optional sign, digits, an optional point and fraction
-     * digits, or null when that run doesn't parse. Null and empty text give null.
+     * digits, or null when that run doesn't parse. Null and empty text give null. Full-width
+     * digits, signs and points count as part of the run and come back as ASCII; e.g. a full-width
+     * "21" followed by other text gives the plain "21".
      */
     public static final String extractNumber(String text) {
         if (text == null || text.length() == 0) {
@@ -639,7 +663,9 @@
         scan:
         for (int i = 0, ii = 0; i < text.length(); i++) {
 
-            char ch = text.charAt(i);
+            // Folded here so that every state below, and the final parse, sees ASCII for
+            // full-width input.
+            char ch = toAsciiNumeric(text.charAt(i));
 
             switch (ii) {
                 case 0:
